The timer form mishandles text that a timer description already holds. If the description has no definition type, the form always opens on duration, so a timer with only a date or cycle text shows an empty field and the real value stays out of sight. And when the user switches to a type whose field already has text, that text appears but the modeler is not told, so the diagram can keep a different timer from the one on screen. The form should open on the text that exists, and switching type should bring the diagram in line with the text shown.

The form has three texts, timeDate, timeDuration and timeCycle, and one type that decides which of them the user sees. The texts live side by side on the same model object, and nothing clears one when another is chosen. So a description can hold text that the type does not point at, and the present code overlooks that in two places: when the form opens and when the type changes.

On opening, setParentElement checks for a null type and writes TIME_DURATION without looking at the texts. Take a description with no type and timeCycle set to "R3/PT10H". Today the type becomes TIME_DURATION, the duration field is shown and is empty, and the cycle text is hidden. The user sees a timer that looks unconfigured, and the wrong type is now written onto the model. With the new lookup the same description gets TIME_CYCLE and the field with "R3/PT10H" is the one that opens.

On a type change, the handler only recomputes visibility. Suppose the user enters "2030-01-01T09:00:00" as a date, switches to duration, enters "PT5M", and then switches back to date. Both texts were sent when they were typed, so the last thing the modeler heard is timeDuration with "PT5M". The form now shows the date, and no command follows. With the new behaviour the switch back sends the parent's business id, "timeDate" and "2030-01-01T09:00:00", so the last command matches the visible field.

I could solve the second case by clearing the other texts on every switch, so that a newly shown field is always empty. That would throw away what the user typed merely because they looked at another type, and the present comment states that the values are kept. Sending the stored text keeps that behaviour and still closes the gap. I use the same command that a text edit uses, with the property name as the timer field name, so the modeler receives nothing of a new shape.

For the missing type I need an order, because several texts may be filled at once. I check duration first, then date, then cycle. A description with duration text therefore still opens on duration, exactly as it does now, whatever else it holds. A description with no text at all also still gets duration. Only a description without duration text but with a date or cycle text gets a different result, and that is the case that is wrong today. If both date and cycle are filled, date wins; that is an arbitrary choice, but a fixed one.

A declared type is never overridden. If the description says TIME_DATE and only the cycle text is filled, the form opens on an empty date field as before. Someone chose that type, and guessing against an explicit choice would be worse than showing it. The lookup runs only inside the existing null check, and it runs before setItem, so writing the type there does not pass through the container's change handler for this item and should send nothing to the modeler. Opening a form should not alter the diagram.

Switching to a type whose field is empty stays silent. Sending an empty value would probably wipe or replace the timer in the diagram before the user has typed anything, which is a harsh result for a click on a selector. Text consisting only of whitespace counts as empty in both places, since it is no usable timer value. Clearing the type also sends nothing: no field is visible then, so there is no text to report, and the mapping from type to property gives null in that case.

The texts are read by property name through the entity's own getValue, since those names are the very ones the change event reports and the command expects. One small mapping from type to name then serves both the opening lookup and the sending. I compare the type with the three known constants rather than throwing on anything else, so a null type can be passed to that mapping, and the sending code only has to stop when the result is null.

The send on a type change now uses modeler and parentElement, which earlier only a text change needed. The two forms that host this fragment call setModeler before setParentElement, so they already meet the requirement. The comment on those fields should say that it covers the type as well, and the class comment must stop claiming that a type change affects visibility only. One thing still has to be checked: how the modeler treats the other timer names when it gets a command for one of them. If it replaces them, this fixes the mismatch fully; if it keeps them side by side, the extra command just repeats a value it has.

A test should pin down the opening type for four descriptions without a type: none filled, only date, only cycle, and duration together with cycle, expecting duration, date, cycle and duration. It should also check that a declared type survives. For the handler, switching to a filled type should produce exactly one command with that property and text, while switching to an empty or whitespace-only one, or clearing the type, should produce none.

@@ -2,8 +2,8 @@
  * Edits the timer description of a timer element and keeps the modeler's diagram in step with it.
  * The host calls setModeler and setParentElement; the latter places the element's timer
  * description into timerDescriptionDc. After that, changes to the date, duration or cycle text are
- * sent to the modeler. A change of definition type only switches which of the three text fields is
- * visible.
+ * sent to the modeler. A change of definition type switches which of the three text fields is
+ * visible and sends the text which that field already holds, if any.
  */
 package com.telsaria.addon.bproc.web.screens.modeler.properties.timerdescription;
 
@@ -36,8 +36,8 @@
     protected TextField<String> timeDurationField;
 
     /**
-     * Both fields start null and must be set through their setters before any timer value changes,
-     * because the change handler uses both.
+     * Both fields start null and must be set through their setters before any timer text or the
+     * definition type changes, because the change handler uses both.
      */
     protected Modeler modeler;
     protected HasTimerDescription parentElement;
@@ -51,10 +51,11 @@
 
         TimerDescriptionModel timerDescription = parentElement.getTimerDescription();
 
-        // A description with no type defaults to time duration, so one field is visible when the
-        // form opens. The default is written onto the model object itself.
+        // A description with no type gets the type of the text it already holds, or time duration
+        // if it holds none, so one field is visible when the form opens. The type is written onto
+        // the model object itself.
         if (timerDescription.getTimerDefinitionType() == null) {
-            timerDescription.setTimerDefinitionType(TimerDefinitionType.TIME_DURATION);
+            timerDescription.setTimerDefinitionType(findTypeByText(timerDescription));
         }
 
         // The item is set before the visibility is computed, because initFieldsVisibility reads
@@ -62,6 +63,22 @@
         timerDescriptionDc.setItem(timerDescription);
 
         initFieldsVisibility();
+    }
+
+    /**
+     * Finds the type whose text the description already holds. Duration is checked first and is
+     * also the result when there is no text at all.
+     */
+    protected TimerDefinitionType findTypeByText(TimerDescriptionModel timerDescription) {
+        TimerDefinitionType[] types = {TimerDefinitionType.TIME_DURATION, TimerDefinitionType.TIME_DATE,
+                TimerDefinitionType.TIME_CYCLE};
+        for (TimerDefinitionType type : types) {
+            String text = timerDescription.getValue(getTextProperty(type));
+            if (hasText(text)) {
+                return type;
+            }
+        }
+        return TimerDefinitionType.TIME_DURATION;
     }
 
     @Subscribe(id = "timerDescriptionDc", target = Target.DATA_CONTAINER)
@@ -77,11 +94,42 @@
                         event.getProperty(), (String) event.getValue()));
                 break;
             case "timerDefinitionType":
-                // Switching the type sends no command and does not clear the values of the other
-                // timer fields; only the field visibility changes.
+                // Switching the type does not clear the values of the other timer fields, so the
+                // field that becomes visible may already hold text. That text is sent, because the
+                // last text the modeler received may belong to another type.
                 initFieldsVisibility();
+                sendStoredTimerText();
                 break;
         }
+    }
+
+    protected void sendStoredTimerText() {
+        TimerDescriptionModel timerDescription = timerDescriptionDc.getItem();
+        String property = getTextProperty(timerDescription.getTimerDefinitionType());
+        if (property == null) {
+            return;
+        }
+
+        String text = timerDescription.getValue(property);
+        if (hasText(text)) {
+            modeler.updateTimerEventDefinition(new UpdateTimerDefinitionCmd(parentElement.getBusinessId(),
+                    property, text));
+        }
+    }
+
+    // Returns null if there is no type, because no text field belongs to it.
+    protected String getTextProperty(TimerDefinitionType timerType) {
+        if (timerType == TimerDefinitionType.TIME_DATE) {
+            return "timeDate";
+        }
+        if (timerType == TimerDefinitionType.TIME_DURATION) {
+            return "timeDuration";
+        }
+        return timerType == TimerDefinitionType.TIME_CYCLE ? "timeCycle" : null;
+    }
+
+    protected boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     protected void initFieldsVisibility() {
